The confirmation popup's confirm button can be pressed before any player has been attached. The confirm action reads the player id from the attached callback, so the popup can fail if that happens. This can occur if the popup is shown without a player, or if the system re-creates it after a configuration change. Confirm should stay unavailable until a player is attached, and become available as soon as one is.

In `initViews` the confirm button is labelled from the slot config and given a `ConfirmDialogClickListener` right away, whether or not `callback` has been set. The comment on the `callback` field says the listener reads the player id from it, and that the field stays null until `setCallback` runs. So tapping confirm while `callback` is null probably dereferences null inside the listener. The class comment states the rule, "the caller must call setCallback before the confirm button can be pressed", but nothing enforces it. The normal caller sets the callback before showing the popup. A re-created fragment is different: the framework builds it through the default constructor, so it comes back with `callback` null, and the only thing between the user and the failure is the button.

I want the button's enabled state to follow `callback`. It is off while the field is null and on once it holds a player. One way is to check for null inside the click listener. That listener is a separate class, though, and a silent no-op tap is worse feedback than a visibly disabled button. Another way is to refuse to show the dialog without a callback, but showing is the caller's business. The dialog owns both the button and the field, so it is the right place to tie them together.

The button has to be updated from two places. One is `initViews`, which probably runs when the view is created. The other is `setCallback`, which a caller might use after the view exists. So the dialog keeps a reference to the confirm button in a private field, and one small private method sets `setEnabled(callback != null)` if that reference is present. `initViews` stores the button and calls the method. `setCallback` calls it after assigning the field. Before `initViews` has run the stored button is null, so the method does nothing, and the state is applied once the view exists. `setCallback(null)` disables the button again, which is consistent. The cancel button and `parentDialog` are untouched, and so are the texts and the width logic in `onResume`.

Two examples. The usual flow calls `setCallback(player)` before the popup is shown. Today confirm is enabled and works, and afterwards `initViews` sees a non-null `callback` and enables it as well, so nothing changes for that caller. A popup re-created after rotation has `callback` null. Today the confirm button is live and tapping it probably crashes. Afterwards the button is disabled, and the user can still back out with cancel or by dismissing, since `isCancelable` returns true.

A test should cover three cases. First, a dialog whose views are initialised without a callback has a disabled confirm button. Second, calling `setCallback` with a player on an already-initialised dialog enables it. Third, setting the callback before initialisation yields an enabled button. The field comment should also say that the button stays disabled while `callback` is null.

@@ -43,6 +43,11 @@
 
         btnConfirm.setText(askData.getString("CONFIRMATION_POPUP_LEFT_BUTTON"));
         btnConfirm.setOnClickListener(new ConfirmDialogClickListener(this));
+
+        // The confirm listener reads the player id from callback, so the button only becomes
+        // pressable once a callback is present.
+        confirmButton = btnConfirm;
+        updateConfirmButtonState();
 
         btnCancel.setText(askData.getString("CONFIRMATION_POPUP_RIGHT_BUTTON"));
         btnCancel.setOnClickListener(new CancelClickListener(this));
@@ -92,12 +97,22 @@
 
     /**
      * Read by ConfirmDialogClickListener for the player id; it stays null until setCallback is
-     * called.
+     * called, and the confirm button stays disabled while it is null.
      */
     PlayerInfoData callback;
 
+    /** Confirm button of the current view, or null before initViews has run. */
+    private Button confirmButton;
+
     public void setCallback(PlayerInfoData callback) {
         this.callback = callback;
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(callback != null);
+        }
     }
 
     public void setParentDialog(PlayerSearchResultDialog parentDialog)
